The account delete used when moving users takes exactly one login name per statement. Clearing the accounts of several users means running the delete once per name, each as its own statement. I want to hand over a group of login names and have their account rows removed by a single statement, both under the current thread's default executer and under the move manager's. An empty group should delete nothing, run no statement and return 0. Deleting by a single name must keep working exactly as it does now; enterprise migration can stay single-name.

The delete is built around one name. The instance keeps a single String in m_user, getSqlString always returns s_SQL, which is DELETE FROM account WHERE LOGIN_NAME=?, and setParameters binds m_user at position 1. Nothing in that shape can carry a second name, so anyone with a group of users has to loop. MoveUserCommand calls both executeMoveManager and execute with this.user, one name each time, so those are the two routes where a group is useful.

The loop is awkward for more than the number of statements. If the third of five deletes throws, the first two have already run, and whether they are undone depends on a transaction the caller probably manages elsewhere. One statement covering all the names leaves one result and one failure to deal with. So I want the query itself to accept several names, not a helper that hides the loop behind a friendlier signature.

I keep the class and make it hold a list. The public constructor that takes a String stays and wraps its argument with Collections.singletonList, which accepts null, so even a null name still reaches setString as it does today. A private constructor takes the collection and copies it, so the placeholders and the bound values come from the same snapshot. A separate query class for groups is the obvious alternative, but it would repeat the table, the column and the executer handling for the sake of one different condition.

For a single name the SQL must not change at all, so getSqlString returns s_SQL whenever the list has one element. Only for two or more does it build an IN list with one question mark per name. Take user1: today the text is DELETE FROM account WHERE LOGIN_NAME=? with user1 at position 1, and it is the same afterwards. Take user1 and user2: today that needs two statements, each binding its name at position 1. Afterwards it is DELETE FROM account WHERE LOGIN_NAME IN (?,?) with user1 at position 1 and user2 at position 2. The names remain bound values and never become part of the text.

The empty group needs a decision, because an IN list with nothing in it is not valid SQL in most databases. Both new helpers return 0 before creating a query, and the move manager one does so before touching the thread's default executer. Since the collection constructor is private and both helpers check first, getSqlString never sees an empty list. A name given twice is harmless, as a row either matches the list or it doesn't. Databases do cap the number of parameters or list entries, and I don't split large groups, because splitting would bring back the partial deletes I'm trying to avoid; the comment on the helper says so.

The new entry points get names of their own, executeForUsers and executeMoveManagerForUsers, instead of overloading the existing ones. An overload taking a collection would make a call with a literal null ambiguous, and distinct names also make it plain at the call site that a group is being deleted. The move manager variant builds its query first, then installs the executer and resets it in finally, which matches the rule the header comment already states for replacement executers. That header also says the instance holds one name and binds it as the only parameter, so it has to be reworded.

Two things outside this class need a check. The SQL text now depends on instance state, so AbstractUpdateStatement must not call getSqlString from its constructor or keep the text per class; it probably asks for it when the statement runs, just as it must call setParameters then. MoveUserMake also has an entry pairing this class's name with the text "Delete from Account by user_name", and if that table is used to produce query sources, it would need to know about the group form.

A test should pin the SQL and bindings for one name and for three, including the order of positions. It should show that rows for names outside the group survive, that an empty collection returns 0 without reaching an executer, and that the thread's default executer is reset after the move manager variant both succeeds and throws.

@@ -1,6 +1,7 @@
 /*
- * Deletes account rows whose LOGIN_NAME equals a given user name. The instance holds the name, and
- * setParameters binds it as the only parameter. Static helpers run executeStatement under one of
+ * Deletes account rows whose LOGIN_NAME equals a given user name, or any one of several given names.
+ * The instance holds the names, and setParameters binds each of them as its own parameter, in order.
+ * Static helpers run executeStatement under one of
  * three executers: the current thread default, the one returned by
  * MoveManagerStatementExecuter.getExecuter, or a new EnterpriseMigrationStatementExecutor. Each
  * replacement executer is installed before the statement runs and reset in a finally block, so it
@@ -17,6 +18,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteAccountByUserMove extends AbstractUpdateStatement {
 	/**
@@ -25,21 +30,35 @@
 	 */
 	private static final String s_SQL = "DELETE FROM account WHERE LOGIN_NAME=?";
 
-	private final String m_user;
+	private final List<String> m_users;
 
 	public DeleteAccountByUserMove(String user) {
-		m_user = user;
+		m_users = Collections.singletonList(user);
+	}
+
+	/** The collection must not be empty; the helpers that use this check it first. */
+	private DeleteAccountByUserMove(Collection<String> users) {
+		m_users = new ArrayList<String>(users);
 	}
 
 	@Override
 	protected String getSqlString() {
-		return s_SQL;
+		if (m_users.size() == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM account WHERE LOGIN_NAME IN (?");
+		for (int i = 1; i < m_users.size(); i++) {
+			sql.append(",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// The name is bound as a parameter, never spliced into the SQL text.
-		statement.setString(1, m_user);
+		// Each name is bound as a parameter, never spliced into the SQL text.
+		for (int i = 0; i < m_users.size(); i++) {
+			statement.setString(i + 1, m_users.get(i));
+		}
 	}
 
 	public static int execute(String user) throws PersistenceException {
@@ -83,6 +102,32 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the account rows of all the given users in one statement. With no names, no statement
+	 * runs and the result is 0. Large groups are not split, so the database's own limit on
+	 * parameters applies.
+	 */
+	public static int executeForUsers(Collection<String> users) throws PersistenceException {
+		if (users.isEmpty()) {
+			return 0;
+		}
+		return new DeleteAccountByUserMove(users).executeStatement(false, false);
+	}
+
+	/** Like executeForUsers, but under the executer from MoveManagerStatementExecuter.getExecuter. */
+	public static int executeMoveManagerForUsers(Collection<String> users) throws PersistenceException {
+		if (users.isEmpty()) {
+			return 0;
+		}
+		DeleteAccountByUserMove q = new DeleteAccountByUserMove(users);
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try {
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public static int executeEnterpriseMigration(String user) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
